The QueryShelf component can only get its RetailApi from an AppComponent, and build() fails when none is set. Tests and previews that want the shelf screen against a fixed or fake API must build a whole app graph. Let the builder accept a RetailApi directly.

Today the Builder needs both a ReceiptModule and an AppComponent. build() calls checkBuilderRequirement on each, so a missing input throws IllegalStateException. initialize() wraps the AppComponent in an AppServiceProvider, and that provider asks appComponent.retailApi() on every get(). Everything else in the chain hangs off retailApiProvider. The AppComponent is used for nothing else in this component, so it is really only a source for one object. Anyone who wants the screen over a known RetailApi still has to supply a full AppComponent that returns it.

I will add a builder option that takes the RetailApi itself, stored next to the other builder fields. When it is set, build() only insists on the module. initialize() then serves that instance through InstanceFactory, which dagger.internal already offers next to DoubleCheck and Preconditions. I do not make AppServiceProvider accept an optional fixed value, because its job is to go to the component on each get(). A plain instance provider states the other case more clearly. The choice is made once, when retailApiProvider is assigned. That keeps the dependency order the comment there insists on, since ShelfPresenterFactory.create still receives the provider that is already set.

The public two-argument constructor and initialize() may be called from elsewhere, so both stay and delegate with a null RetailApi. Existing callers therefore keep the AppServiceProvider path exactly. The class header says build() demands both inputs, and build()'s own comment describes when it throws; both need to be corrected. A test should pin four cases. Module plus RetailApi with no AppComponent builds, and the presenter's chain sees that exact instance. Module plus AppComponent behaves as before. A missing module still throws. Supplying both a RetailApi and an AppComponent lets the RetailApi win.

For example, builder().module(m).build() with no AppComponent throws IllegalStateException today and still does afterwards, since retailApi is null. builder().module(m).retailApi(api).build() has no such method today. Afterwards it returns an injector whose retailApiProvider.get() returns api without touching any AppComponent.

@@ -1,6 +1,7 @@
 /*
- * Wires a QueryShelfActivity from a ReceiptModule and an AppComponent. build() demands both and
- * creates QueryShelfComponentImpl, whose initialize() chains RetailApi into a ShelfSource provider
+ * Wires a QueryShelfActivity from a ReceiptModule and an AppComponent. build() demands the module,
+ * and the AppComponent unless a RetailApi was given to the builder directly, and creates
+ * QueryShelfComponentImpl, whose initialize() chains RetailApi into a ShelfSource provider
  * and then into a cached ShelfModel. The module also gives a cached ShelfView. Unlike the sibling
  * components, only a presenter is injected here: no adapter and no presenter field injection.
  */
@@ -14,6 +15,7 @@
 import app.presenter.ShelfSource;
 import app.presenter.ShelfPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.norbenix.retail31.mvp.presenter.QueryShelfPresenter;
@@ -31,6 +33,8 @@
 
     public AppComponent appComponent;
 
+    public RetailApi retailApi;
+
     public Builder() {
     }
 
@@ -44,11 +48,19 @@
       return this;
     }
 
+    public QueryShelfComponent.Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
     public QueryShelfInjector build() {
-      // Either missing input makes checkBuilderRequirement throw IllegalStateException.
+      // A missing module, or a missing AppComponent when no RetailApi was supplied, makes
+      // checkBuilderRequirement throw IllegalStateException.
       Preconditions.checkBuilderRequirement(queryShelfModule, ReceiptModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new QueryShelfComponentImpl(queryShelfModule, appComponent);
+      if (retailApi == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new QueryShelfComponentImpl(queryShelfModule, appComponent, retailApi);
     }
   }
 
@@ -63,14 +75,27 @@
 
     public QueryShelfComponentImpl(ReceiptModule queryShelfModuleParam,
         AppComponent appComponentParam) {
-      initialize(queryShelfModuleParam, appComponentParam);
+      this(queryShelfModuleParam, appComponentParam, null);
+    }
+
+    public QueryShelfComponentImpl(ReceiptModule queryShelfModuleParam,
+        AppComponent appComponentParam, RetailApi retailApiParam) {
+      initialize(queryShelfModuleParam, appComponentParam, retailApiParam);
     }
 
     public final void initialize(final ReceiptModule queryShelfModuleParam,
         final AppComponent appComponentParam) {
+      initialize(queryShelfModuleParam, appComponentParam, null);
+    }
+
+    public final void initialize(final ReceiptModule queryShelfModuleParam,
+        final AppComponent appComponentParam, final RetailApi retailApiParam) {
       // The four assignments run in dependency order; each factory receives the provider fields as
-      // they stand at that moment, so moving a line up would pass null.
-      this.retailApiProvider = new AppServiceProvider(appComponentParam);
+      // they stand at that moment, so moving a line up would pass null. A RetailApi given to the
+      // builder is served as is; otherwise each get() asks the AppComponent.
+      this.retailApiProvider = retailApiParam != null
+          ? InstanceFactory.create(retailApiParam)
+          : new AppServiceProvider(appComponentParam);
       this.shelfPresenterProvider = ShelfPresenterFactory.create(retailApiProvider);
       this.shelfModelProvider = DoubleCheck.provider(ReceiptPresenterFactory.create(queryShelfModuleParam, shelfPresenterProvider));
       this.shelfViewProvider = DoubleCheck.provider(ReceiptViewFactory.create(queryShelfModuleParam));
